When a claim receipt does not match its reward grant, the error only says that the two do not match, although six different values are checked. Make the error say which fields differ, so that a wrong save slot can be told apart from a wrong payout. Which receipts are accepted must stay the same.

After decoding the receipt, `claimRewardGrant` tests five identifiers and the payout in one long `||` condition, and any difference throws `invalidRecord` with the fixed text "claim receipt does not match reward grant". The condition knows which comparison failed, but that knowledge is lost as soon as the branches merge. Someone reading the error cannot tell whether the relay answered for another player, another occurrence or another save slot, or returned a different payout, and these point to quite different causes.

I split the condition into one comparison per field and collect the names of the fields that differ in a list. If the list is not empty, I throw the same `invalidRecord` error with the same opening text, followed by a colon and the names. I use the receipt's property names, except that `payoutJSON` is reported as `payout`, because the parsed payout is what gets compared. I leave the values themselves out: the field names answer the question, and an `accountPlayerID` does not need to appear in an error message.

The payout needs care. With `||`, `TournamentRewardPayoutJSONCodec.payout` runs only when all five identifiers match. If I called it every time, a receipt with a wrong identifier and malformed payout JSON would probably fail with a parsing error instead of `invalidRecord`. I therefore compare the payout only while the list is still empty. The consequence is that `payout` is never reported together with an identifier, and the comment above that check has to say so. The header comment should also mention the names in the message.

Take a receipt that differs only in `saveSlot`. Today it gives "claim receipt does not match reward grant", and afterwards it gives "claim receipt does not match reward grant: saveSlot". If `occurrenceID` differs as well, today's text is identical, while the new text ends in "occurrenceID, saveSlot". A fully matching receipt leaves the list empty and still reaches the `TournamentRewardClaim` return. Tests should pin down those three cases, a payout-only mismatch, and a wrong identifier combined with unparseable payout JSON, which must still throw `invalidRecord`. Any code that compares the whole message text would notice the longer message, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Claims a reward grant by POSTing its record name, occurrence ID, player ID and save slot as JSON
  * to the claim relay, then builds a TournamentRewardClaim from the receipt. A non-2xx status
  * throws a webService error with the relay's error text, or the status code if that text can't be
- * read. A receipt that differs from the grant in any identifier or in payout throws invalidRecord.
+ * read. A receipt that differs from the grant in any identifier or in payout throws invalidRecord
+ * with the names of the differing fields in its message.
  */
 package tetris.blitz.android
 
@@ -33,9 +34,29 @@
         throw TournamentLeaderboardServiceError.webService(error?.error ?: "HTTP ${httpResponse.statusCode}")
     }
     val receipt = JSONDecoder().decode(TournamentRewardClaimRelayReceipt::class, from = data)
-    // The payout is compared after parsing the receipt's payout JSON, not as raw text.
-    if (receipt.recordName != TournamentRewardClaim.recordName(grant.recordName) || receipt.grantRecordName != grant.recordName || receipt.occurrenceID != grant.occurrenceID || receipt.accountPlayerID != grant.participant.accountPlayerID || receipt.saveSlot != grant.participant.saveSlot || TournamentRewardPayoutJSONCodec.payout(from = receipt.payoutJSON) != grant.payout) {
-        throw TournamentLeaderboardServiceError.invalidRecord("claim receipt does not match reward grant")
+    val mismatchedFields = mutableListOf<String>()
+    if (receipt.recordName != TournamentRewardClaim.recordName(grant.recordName)) {
+        mismatchedFields.add("recordName")
+    }
+    if (receipt.grantRecordName != grant.recordName) {
+        mismatchedFields.add("grantRecordName")
+    }
+    if (receipt.occurrenceID != grant.occurrenceID) {
+        mismatchedFields.add("occurrenceID")
+    }
+    if (receipt.accountPlayerID != grant.participant.accountPlayerID) {
+        mismatchedFields.add("accountPlayerID")
+    }
+    if (receipt.saveSlot != grant.participant.saveSlot) {
+        mismatchedFields.add("saveSlot")
+    }
+    // The payout is compared after parsing the receipt's payout JSON, not as raw text, and only
+    // when every identifier matches.
+    if (mismatchedFields.isEmpty() && TournamentRewardPayoutJSONCodec.payout(from = receipt.payoutJSON) != grant.payout) {
+        mismatchedFields.add("payout")
+    }
+    if (mismatchedFields.isNotEmpty()) {
+        throw TournamentLeaderboardServiceError.invalidRecord("claim receipt does not match reward grant: ${mismatchedFields.joinToString(", ")}")
     }
     // The receipt time is in milliseconds, so 2500 ms becomes 2.5 seconds since 1970.
     return TournamentRewardClaim(grant = grant, claimedAt = Date(timeIntervalSince1970 = receipt.claimedAtMilliseconds / 1000.0))
